Tapping a vehicle row in the enterprise list picks a screen from the vehicle's audit state, but that decision sits deep inside the list setup code. It compares against bare values such as "1" and "3", and a local variable hides the fragment's own field of the same name, so a row's state is easily confused with the list filter. The two row buttons also repeat the same row lookup. Please rework the row handling so that each action can be read and changed separately. Every tap must still do exactly what it does today.

The code that reacts to a row tap lives in an anonymous `OnItemClickListener` passed to `addOnItemListener`. `onSimpleItemClick` fetches the adapter data, indexes it with `position`, copies three properties into locals and then runs a `when` with two nested `if` statements inside one branch. `onItemChildClick` does its own version of the same lookup, once for `tvUrgeExamine` and once for `tvRiskBtn`. So the lookup exists three times, and the real decisions sit several levels deep.

The most serious weakness is a name. Inside `onSimpleItemClick`, `val examineType = vehicleBean.examineType` shadows the fragment's own `examineType` field. The field is the filter for the whole list, while the local is the state of one vehicle. Both are audit states and both can hold values such as "0" or "1", so nothing at the `when` tells a reader which one is meant.

That shadowing is also a trap for the next person who tidies the method. If the local declaration disappears, `when (examineType)` still compiles, because the name then resolves to the field. I know that the program creates this fragment with the filters "1", "0" and "2", so a row's state probably equals the filter most of the time. The mistake would therefore look correct until a row's state differs from its list.

The bare strings are the second weakness. In the `PRISE_AUDITED` branch, `examinenewtype` is compared with "1" and `riskAudit` with "3". The outer constants are "0", "1" and "2", so the inner "1" looks like `PRISE_AUDITED` although it belongs to another property. Only a trailing comment explains the "3", and the "1" has a comment about its effect but no name.

I want the listener to translate a position into a vehicle and do nothing else. `onSimpleItemClick` then becomes a single call to `openVehicle` with the bean at that index. The child listener becomes two branches that call `urgeExamine` and `openRiskCheck`. The three methods take a `VehicleBean`, so none of them has to know that positions or an adapter exist.

In `openVehicle` the `when` reads `vehicleBean.examineType` directly. With the qualifier in place there is no local to shadow the field, and the confusion between row state and list filter cannot return by accident. I also extend the comment on the field so that it says the value filters the whole list and that a single vehicle's state is in `VehicleBean.examineType`.

The passed state gets its own method, `openAuditedVehicle`, because it is the only state with further conditions. It returns early when `examineNewType` is not `NEW_TYPE_OPENABLE`, and otherwise chooses between the two screens by comparing `riskAudit` with `RISK_IN_AUDIT`. The early return makes the case that opens nothing explicit, where today it is an `if` without an `else`. Both constants are private to the companion, since nothing outside needs them.

I could rename only the shadowing local and keep everything in place. That removes the trap, but it leaves the three lookups and the nesting. I could also introduce an enum of target screens and a function that returns one of them, but a second `when` would then have to start the activity, which is a lot of structure for three screens. Plain private methods on the fragment are enough, and they can still use `activity` and `viewModel` as the listener does now.

Take a vehicle whose `examineType` is "1", whose `examineNewType` is "1" and whose `riskAudit` is "3". The present code enters `PRISE_AUDITED`, passes both comparisons and starts `EnterPriseVehicleAuditingActivityV1` with the `vehicleId`. In the new code `openVehicle` calls `openAuditedVehicle`, the early return does not apply, the comparison with `RISK_IN_AUDIT` holds, and the same screen starts with the same id. If `riskAudit` is null instead, `TextUtils.equals` is false in both versions, and `EnterPriseDetailsRevewPassActivityV1` opens with `expireFlag`.

Now take the same vehicle with `examineNewType` set to "0". Today the outer `if` fails and the tap does nothing. Afterwards `openAuditedVehicle` returns at its first check and the tap again does nothing. I keep this silent result on purpose, because the present comment describes it as the rule. Whether such a tap deserves a message is a product question, and it does not belong in a rework that promises unchanged behaviour.

Unknown states need the same care. An `examineType` of "5" or null matches none of the three constants, so the present `when` falls through without starting anything. The new `when` has no `else` branch either, and it is used as a statement, so it also falls through. In the child listener, the empty `else` has no effect and can go. Other child ids still do nothing, and the super call before the `when` stays.

One detail in the child listener is worth preserving. The lookup happens only inside the two known branches, so a tap on any other child view never touches the adapter data. I therefore keep `vehicleManagerAdapter.data[position]` in each branch instead of fetching the vehicle once above the `when`. An index outside the data would throw for a row tap or for one of the two buttons, exactly as it does now, and I add no new handling for that case.

The new parameters are typed as `VehicleBean`, whereas today the type is inferred from the adapter's data. The adapter's element type is probably `VehicleBean`, because its rows have the same `vehicleId`, `examineType` and `riskAudit` properties, but this should be confirmed against the adapter class. The comment on the `PRISE_` constants says that they are compared in the tap handler, so it has to name `openVehicle` from now on. The constants themselves keep their names and values, since other code may use them.

A test should tap rows with a fixed set of beans and check which activity starts. It needs "0" and "2" for `examineType`, then "1" combined with `riskAudit` "3", with another `riskAudit`, and with an `examineNewType` other than "1". The most valuable case is a row whose state differs from the filter of its fragment, for example a "2" row in a list created with "1", because it fails as soon as someone routes on the field. For the buttons, it is enough to check that each passes on the `vehicleId` of the tapped row.

@@ -47,14 +47,19 @@
     private val vehicleManagerAdapter = EnterPriseVehicleManagerAdapterV1()
     private var swipeRefreshMoreLayout: SwipeRefreshMoreLayout? = null
 
-    //审核状态类型
+    //审核状态类型：整个列表的筛选条件，单个车辆的状态见VehicleBean.examineType
     private var examineType: String? = null
 
     companion object {
         private const val TAG = "EnterPriseVehicleManagementFragment"
 
+        //riskAudit的值：风险车辆审核中
+        private const val RISK_IN_AUDIT = "3"
+        //examineNewType的值：审核通过的车辆只有为该值时才能点开
+        private const val NEW_TYPE_OPENABLE = "1"
+
         /**
-         * These values are compared with each row's examineType in the tap handler to choose a
+         * These values are compared with each row's examineType in openVehicle to choose a
          * screen.
          */
         const val PRISE_IN_AUDIT = "0"//审核中
@@ -101,39 +106,8 @@
             //设置item的单击事件
             it.addOnItemListener(object : OnItemClickListener() {
                 override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    val vehicleBeans = vehicleManagerAdapter.data
                     // position is used directly as an index into the adapter data.
-                    val vehicleBean = vehicleBeans[position]
-                    val vehicleId = vehicleBean.vehicleId
-                    val examineType = vehicleBean.examineType //审核状态
-                    val examinenewtype = vehicleBean.examineNewType
-                    // For example, examineType "1" with examineNewType "1" and riskAudit "3" opens
-                    // the read-only auditing screen. The same state with any other riskAudit opens
-                    // the pass details with expireFlag. An examineType other than these three
-                    // constants does nothing.
-                    when (examineType) {
-                        //审核中
-                        PRISE_IN_AUDIT -> {
-                            EnterPriseVehicleAuditingActivityV1.start(activity, vehicleId)
-                        }
-                        //审核通过
-                        PRISE_AUDITED -> {
-                            // When examineNewType is not "1", tapping a passed vehicle opens
-                            // nothing.
-                            if (TextUtils.equals(examinenewtype, "1")) {
-                                if (TextUtils.equals("3", vehicleBean.riskAudit)) {//当riskAudit="3"代表风险车辆审核中-----只能看
-                                    EnterPriseVehicleAuditingActivityV1.start(activity, vehicleId)
-                                } else {
-                                    EnterPriseDetailsRevewPassActivityV1.start(activity, vehicleId, vehicleBean.expireFlag)
-                                }
-
-                            }
-                        }
-                        PRISE_NOT_PASS -> {
-                            //审核不通过
-                            EnterPriseVertifyNopassActivityV1.start(activity, vehicleId)
-                        }
-                    }
+                    openVehicle(vehicleManagerAdapter.data[position])
                 }
 
                 override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -141,23 +115,8 @@
                     // Only the two buttons registered by the adapter are handled, and other child
                     // ids are ignored.
                     when (view.id) {
-                        R.id.tvUrgeExamine -> {
-                            //催办审核
-                            val vehicleBeans = vehicleManagerAdapter.data
-                            val vehicleBean = vehicleBeans[position]
-                            val vehicleId = vehicleBean.vehicleId
-                            // The server's reply comes back through OnVehicleHastenAuditSuccess.
-                            viewModel?.queryVehicleHastenAudit(vehicleId)
-                        }
-                        R.id.tvRiskBtn -> {
-                            //风险车辆排查
-                            val vehicleBeans = vehicleManagerAdapter.data
-                            val vehicleBean = vehicleBeans[position]
-                            val vehicleId = vehicleBean.vehicleId
-                            EnterPriseCarRistActivity.start(activity, vehicleId)
-                        }
-                        else -> {
-                        }
+                        R.id.tvUrgeExamine -> urgeExamine(vehicleManagerAdapter.data[position])
+                        R.id.tvRiskBtn -> openRiskCheck(vehicleManagerAdapter.data[position])
                     }
                 }
             })
@@ -167,6 +126,48 @@
 
     }
 
+
+    /**
+     * Opens the screen that matches the audit state of the tapped vehicle. An examineType other
+     * than the three PRISE_ constants does nothing.
+     */
+    private fun openVehicle(vehicleBean: VehicleBean) {
+        when (vehicleBean.examineType) {
+            //审核中
+            PRISE_IN_AUDIT -> EnterPriseVehicleAuditingActivityV1.start(activity, vehicleBean.vehicleId)
+            //审核通过
+            PRISE_AUDITED -> openAuditedVehicle(vehicleBean)
+            //审核不通过
+            PRISE_NOT_PASS -> EnterPriseVertifyNopassActivityV1.start(activity, vehicleBean.vehicleId)
+        }
+    }
+
+    /**
+     * A passed vehicle whose risk audit is still running opens the read-only auditing screen. Any
+     * other riskAudit opens the pass details with expireFlag.
+     */
+    private fun openAuditedVehicle(vehicleBean: VehicleBean) {
+        // Tapping a passed vehicle with any other examineNewType opens nothing.
+        if (!TextUtils.equals(vehicleBean.examineNewType, NEW_TYPE_OPENABLE)) {
+            return
+        }
+        if (TextUtils.equals(RISK_IN_AUDIT, vehicleBean.riskAudit)) {//风险车辆审核中-----只能看
+            EnterPriseVehicleAuditingActivityV1.start(activity, vehicleBean.vehicleId)
+        } else {
+            EnterPriseDetailsRevewPassActivityV1.start(activity, vehicleBean.vehicleId, vehicleBean.expireFlag)
+        }
+    }
+
+    //催办审核
+    private fun urgeExamine(vehicleBean: VehicleBean) {
+        // The server's reply comes back through OnVehicleHastenAuditSuccess.
+        viewModel?.queryVehicleHastenAudit(vehicleBean.vehicleId)
+    }
+
+    //风险车辆排查
+    private fun openRiskCheck(vehicleBean: VehicleBean) {
+        EnterPriseCarRistActivity.start(activity, vehicleBean.vehicleId)
+    }
 
     @LiveDataMatch
     fun OnVehicleHastenAuditSuccess(data: RspHastenAudit?) {
